The data file tests leave much of the parser's output unchecked. In the .csd case, Genome B gets only its name and one strand flag checked. In the .cog case, the first sequence gets only its name checked. Parser errors are only checked for a bad line at line 4 of the first genome, and the error dialog only for that same position. A slip in the second block, in line counting across genome headers, or with extra blank lines would pass unnoticed. The tests should pin down every parsed genome and error line numbers anywhere in a file.

The test class builds small data files and reads them two ways. The first is `open`, which calls `readDataFile` on a fresh `GCGeneCluster` on the event thread. The second is `new GCDataParser(f).start()` directly. The assertions are thorough for Genome A of the .csd sample: length 4, family numbers, strands, gene, annotation, gene name, TrEMBL ID and the null ends. Genome B gets two checks, its name and `negative[1]`. A parser that filled the second sequence's arrays wrongly, or gave it the wrong length, would still pass. The .cog half is lopsided the other way. It checks the name of `seq[0]` and everything else on `seq[1]`, so `seq[0]`'s code, strand and length are never looked at.

The error tests have the same shape. `malformedLinesAndEmptyFileThrow` writes each bad line as the second gene of the only genome and expects "line 4" in the message. `openingNonDataFileShowsParserError` does the same through the dialog. Line numbering is only ever tested at that one spot. The parser has to keep counting through blank lines and through the name and "*" lines of later genomes. Nothing shows whether it does.

Take `"x\t+\t?\tg1\ta"` placed as the first gene of a second genome, after "A", "*", one good gene, a blank line, "B" and "*". It sits on line 7. A counter that restarted per genome would say line 3, and one that skipped blank lines would say line 6. Neither would be caught today, because no test ever places a bad line there. The same holds for a bad line that is the very first gene of the file, on line 3.

My plan is to widen the existing tests rather than add a separate parallel suite. The fixtures are already written and their comments already state the rules. The rules include "-" setting `negative`, an empty field reading as "", and one gene giving length 3. The missing checks apply those same rules to the parts not yet looked at. For Genome B that means length 3 with family 3 at index 1. It also means `negative[1]` true, "BB0001", "kinase", "kinB" and "Q2", with nulls at indexes 0 and 2. Genome A also gets its second gene's text checked: "AA0002", "hypothetical", and "" for the empty gene-name field. The header comment of that case will say that the empty-field rule covers the gene name as well as the last field.

On the .cog side, `seq[0]` gets family 7, code "J", strand not negative and length 3. `seq[1]` gets its name "Seq_2, 100" and annotation "?" from the fifth column. It also gets "" for the missing TrEMBL ID, the same way the missing gene name already reads, and nulls at both ends. The comment above that fixture is extended so it still describes exactly what is asserted.

Blank-line handling is shown only by the .cog sample's two blank lines between blocks and its missing final blank line. A .csd-form file deserves the same, with a few more blank lines, and so does a file with a single genome. I add a test for both. The first file has one gene in Genome A, then three blank lines, then Genome B with two genes and no trailing newline at all. That must give `k` 2 and lengths 3 and 4. B's second gene must have family 4, negative strand, TrEMBL "Q3", and a null at index 3. The second file has one genome "Only" with family 5, so `k` must be 1 and length 3. This confirms that the genome count does not depend on a second block closing the first.

For the generator test I add cheap checks in the same spirit. The first gene of `seq[0]` should read "? 1", matching the "? 1000" already checked on the last sequence. The empty ends at index 0 and index 1001 should hold no gene. Length 1002 is already asserted, so index 1001 is the last slot. The comment there gets one sentence more.

For the malformed-line test, the message check moves into a small static helper. It takes the file, the expected line number and the offending text. It asserts the throw and that the message contains "line " plus the number and the text. The loop then writes each bad line three times: at line 4 as before, as the only gene at line 3, and as the first gene of genome B at line 7. The original check keeps its full strength, because the helper tests exactly the same two `contains` conditions. It takes a parameter instead of the literal "line 4". The empty-file part also gains a zero-byte file next to the "\n\n" one. A file with no content at all is the most natural empty file, and it should be refused just as loudly.

One risk with `contains("line " + lineNo)` is a prefix match, where "line 3" would also be found inside "line 30". None of the files checked for an error message reach ten lines, so that is harmless. The original check had the same property anyway.

The dialog test is the one place where restructuring pays. Its body is an invokeLater, a wait for the "Error" window, a read of the `JOptionPane` message, a click on OK, a wait on `done`, and the checks that `ok[0]` is false and `seq` is null. Copying all that for a second position would double the hardest code in the file. So the body becomes an instance helper that takes the file content, the line number and the offending text. It stays an instance method because it uses `dir`. The existing test calls it with the unchanged content, 4 and "some notes", so it asserts exactly what it did before.

A new test calls the helper with a two-genome file. There, "more notes" follows genome B's one gene and sits on line 8: name, star, gene, blank, name, star, gene, then the notes. This pins the count through the window's own error path and not only through the parser. The `finally` with `gc[0].dispose()` moves into the helper unchanged, so a failing assertion still leaves no frame behind.

Captures stay legal. The lambdas in the helper capture `f`, `gc`, `ok`, `done` and `pane`, which are all effectively final locals as before. `assertParserError` passes its parameter `f` straight into the `assertThrows` lambda.

`geneText` has four cases, and only " gene 17, 5" shows that a second run of digits is ignored, while none shows how leading zeros behave. I add "12ab34" giving 12, "x9y" giving 9, and "007" giving 7. These follow from the comment's own rule, the first run of digits taken as a number. I also add "? 1000" giving 1000, which is the gene text form the generator writes. I leave out signs, because the comment says nothing about a minus.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. The header comment of the class is updated to mention that every genome is inspected, that blank lines between blocks are covered, and that error line numbers are checked beyond the first genome.

@@ -1,9 +1,11 @@
 /*
  * Checks how the cluster finder reads its tab-separated data files. open builds a GCGeneCluster on
  * the Swing event thread and calls readDataFile, and the tests then inspect the parsed Sequence
- * objects field by field; other tests feed GCDataParser malformed and empty files, run
- * TestDataGenerator in a child JVM, and answer the error dialog shown when a non-data file is
- * opened. Every window is disposed in a finally block, so a failed assertion leaves no frame open
+ * objects field by field, for every genome in a file and across extra blank lines between blocks;
+ * other tests feed GCDataParser malformed and empty files and check that errors name the right
+ * line also past the first genome, run TestDataGenerator in a child JVM, and answer the error
+ * dialog shown when a non-data file is opened, for an error in the first or a later genome.
+ * Every window is disposed in a finally block, so a failed assertion leaves no frame open
  * for the next test.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -46,7 +48,8 @@
 		File csd = dir.resolve("a.csd").toFile();
 		// Two genes in Genome A parse to length 4: index 0 and 3 stay empty (null gene) around
 		// genes 1 and 2, "-" sets negative, the family number comes from the first column and an
-		// empty last field reads as "".
+		// empty field reads as "", for the gene name as for the last field. Genome B's single gene
+		// gives length 3 and fills that sequence's own arrays.
 		Files.writeString(csd.toPath(), "Genome A\n*\n"
 				+ "3\t+\t?\tAA0001\tkinase\tkinA\tQ1\n"
 				+ "0\t-\t?\tAA0002\thypothetical\t\t\n\n"
@@ -69,8 +72,20 @@
 			assertEquals("", a.trembleID[2]);
 			assertNull(a.gene[0]);
 			assertNull(a.gene[3]);
-			assertEquals("Genome B", gc.seq[1].name);
-			assertTrue(gc.seq[1].negative[1]);
+			assertEquals("AA0002", a.gene[2]);
+			assertEquals("hypothetical", a.annotation[2]);
+			assertEquals("", a.geneName[2]);
+			Sequence b = gc.seq[1];
+			assertEquals("Genome B", b.name);
+			assertEquals(3, b.length);
+			assertEquals(3, b.elem[1]);
+			assertTrue(b.negative[1]);
+			assertEquals("BB0001", b.gene[1]);
+			assertEquals("kinase", b.annotation[1]);
+			assertEquals("kinB", b.geneName[1]);
+			assertEquals("Q2", b.trembleID[1]);
+			assertNull(b.gene[0]);
+			assertNull(b.gene[2]);
 		} finally {
 			gc.dispose();
 		}
@@ -78,17 +93,66 @@
 		// TestDataGenerator's form: free header line, 5 fields, no blank line at the very end
 		File cog = dir.resolve("b.cog").toFile();
 		// The trailing space of the header is trimmed, the third column becomes code, the fourth
-		// ("? 1") the gene, and the missing gene name reads as ""; one gene gives length 3.
+		// ("? 1") the gene, the fifth the annotation, and the missing gene name and TrEMBL ID read
+		// as ""; one gene gives length 3 in both sequences.
 		Files.writeString(cog.toPath(), "Seq_1, 100 \nfree text\n7\t+\tJ\t? 1\t?\n\n\nSeq_2, 100 \nx\n7\t+\tK\t? 1\t?");
 		gc = open(cog);
 		try {
 			assertEquals(2, gc.k);
 			assertEquals("Seq_1, 100", gc.seq[0].name);
+			assertEquals("Seq_2, 100", gc.seq[1].name);
+			assertEquals(7, gc.seq[0].elem[1]);
+			assertEquals("J", gc.seq[0].code[1]);
+			assertFalse(gc.seq[0].negative[1]);
+			assertEquals(3, gc.seq[0].length);
 			assertEquals(7, gc.seq[1].elem[1]);
 			assertEquals("K", gc.seq[1].code[1]);
 			assertEquals("? 1", gc.seq[1].gene[1]);
 			assertEquals("", gc.seq[1].geneName[1]);
 			assertEquals(3, gc.seq[1].length);
+			assertEquals("?", gc.seq[1].annotation[1]);
+			assertEquals("", gc.seq[1].trembleID[1]);
+			assertNull(gc.seq[1].gene[0]);
+			assertNull(gc.seq[1].gene[2]);
+		} finally {
+			gc.dispose();
+		}
+	}
+
+	@Test
+	void extraBlankLinesAndSingleGenome() throws Exception {
+		// Several blank lines between blocks and none after the last gene still give one sequence
+		// per genome, in file order.
+		File csd = dir.resolve("gaps.csd").toFile();
+		Files.writeString(csd.toPath(), "Genome A\n*\n"
+				+ "1\t+\t?\tAA0001\tfirst\tfa\tQ1\n\n\n\n"
+				+ "Genome B\n*\n"
+				+ "2\t+\t?\tBB0001\tsecond\tfb\tQ2\n"
+				+ "4\t-\t?\tBB0002\tthird\tfc\tQ3");
+		GCGeneCluster gc = open(csd);
+		try {
+			assertEquals(2, gc.k);
+			assertEquals("Genome A", gc.seq[0].name);
+			assertEquals(3, gc.seq[0].length);
+			assertEquals("Genome B", gc.seq[1].name);
+			assertEquals(4, gc.seq[1].length);
+			assertEquals(4, gc.seq[1].elem[2]);
+			assertTrue(gc.seq[1].negative[2]);
+			assertEquals("Q3", gc.seq[1].trembleID[2]);
+			assertNull(gc.seq[1].gene[3]);
+		} finally {
+			gc.dispose();
+		}
+
+		// A single genome is a complete file on its own.
+		File one = dir.resolve("one.csd").toFile();
+		Files.writeString(one.toPath(), "Only\n*\n5\t+\t?\tOO0001\tlone\tlo\tQ9\n\n");
+		gc = open(one);
+		try {
+			assertEquals(1, gc.k);
+			assertEquals("Only", gc.seq[0].name);
+			assertEquals(3, gc.seq[0].length);
+			assertEquals(5, gc.seq[0].elem[1]);
 		} finally {
 			gc.dispose();
 		}
@@ -103,11 +167,15 @@
 		GCGeneCluster gc = open(dir.resolve("SpeedTest_500_1000.cog").toFile());
 		try {
 			// 500 sequences of 1000 genes each, plus the two empty ends, give length 1002; the
-			// last gene of the last sequence carries family 500000.
+			// last gene of the last sequence carries family 500000. The first gene is named "? 1",
+			// and the empty ends hold no gene.
 			assertEquals(500, gc.k);
 			assertEquals("Sequence_1, 34535", gc.seq[0].name);
 			assertEquals(1002, gc.seq[499].length);
 			assertEquals(1, gc.seq[0].elem[1]);
+			assertEquals("? 1", gc.seq[0].gene[1]);
+			assertNull(gc.seq[0].gene[0]);
+			assertNull(gc.seq[499].gene[1001]);
 			assertEquals(500000, gc.seq[499].elem[1000]);
 			assertEquals("? 1000", gc.seq[499].gene[1000]);
 		} finally {
@@ -121,18 +189,42 @@
 		for (String line : bad) {
 			File f = dir.resolve("bad.csd").toFile();
 			Files.writeString(f.toPath(), "A\n*\n1\t+\t?\tg0\ta\n" + line + "\n\n");
-			Throwable t = assertThrows(Throwable.class, () -> new GCDataParser(f).start());
-			assertTrue(t.getMessage().contains("line 4") && t.getMessage().contains(line), t.getMessage());
+			assertParserError(f, 4, line);
+			// The same line as the first gene of the file, and as the first gene of a second genome
+			Files.writeString(f.toPath(), "A\n*\n" + line + "\n\n");
+			assertParserError(f, 3, line);
+			Files.writeString(f.toPath(), "A\n*\n1\t+\t?\tg0\ta\n\nB\n*\n" + line + "\n\n");
+			assertParserError(f, 7, line);
 		}
 		File empty = dir.resolve("empty.cog").toFile();
 		Files.writeString(empty.toPath(), "\n\n");
 		assertThrows(Throwable.class, () -> new GCDataParser(empty).start());
+		Files.writeString(empty.toPath(), "");
+		assertThrows(Throwable.class, () -> new GCDataParser(empty).start());
+	}
+
+	// Parses f directly and checks that the error names lineNo and quotes the offending text.
+	static void assertParserError(File f, int lineNo, String line) {
+		Throwable t = assertThrows(Throwable.class, () -> new GCDataParser(f).start());
+		assertTrue(t.getMessage().contains("line " + lineNo) && t.getMessage().contains(line), t.getMessage());
 	}
 
 	@Test
 	void openingNonDataFileShowsParserError() throws Exception {
+		showsParserError("A\n*\n1\t+\t?\tg0\ta\nsome notes\n", 4, "some notes");
+	}
+
+	@Test
+	void errorInLaterGenomeShowsItsLine() throws Exception {
+		// Line counting goes on across the blank line and the second genome's header lines.
+		showsParserError("A\n*\n1\t+\t?\tg0\ta\n\nB\n*\n2\t+\t?\tg1\tb\nmore notes\n", 8, "more notes");
+	}
+
+	// Opens a file holding content through readDataFile, answers the error dialog and checks that
+	// its message names lineNo and quotes line, that readDataFile fails and that no data is kept.
+	void showsParserError(String content, int lineNo, String line) throws Exception {
 		File f = dir.resolve("notes.csd").toFile();
-		Files.writeString(f.toPath(), "A\n*\n1\t+\t?\tg0\ta\nsome notes\n");
+		Files.writeString(f.toPath(), content);
 		GCGeneCluster[] gc = new GCGeneCluster[1];
 		boolean[] ok = { true };
 		AtomicBoolean done = new AtomicBoolean();
@@ -146,7 +238,7 @@
 		try {
 			JOptionPane pane = MainWindowTest.find(MainWindowTest.await("Error"), JOptionPane.class).get(0);
 			String message = (String) pane.getMessage();
-			assertTrue(message.contains("line 4") && message.contains("some notes"), message);
+			assertTrue(message.contains("line " + lineNo) && message.contains(line), message);
 			MainWindowTest.edt(() -> pane.setValue(JOptionPane.OK_OPTION));
 			MainWindowTest.waitFor(done);
 			assertFalse(ok[0]);
@@ -164,5 +256,9 @@
 		assertEquals(17, GCDataParser.geneText(" gene 17, 5"));
 		assertEquals(0, GCDataParser.geneText("kinA"));
 		assertEquals(0, GCDataParser.geneText(""));
+		assertEquals(12, GCDataParser.geneText("12ab34"));
+		assertEquals(9, GCDataParser.geneText("x9y"));
+		assertEquals(7, GCDataParser.geneText("007"));
+		assertEquals(1000, GCDataParser.geneText("? 1000"));
 	}
 }
